Filling an image onto a background only works when the caller already knows the picture's width and height; passing zero yields no usable size. Let callers leave the dimensions unset and get the image's real proportions, as cropping already does for an empty area.

fillImage takes the source dimensions as fillWidth and fillHeight and divides by them straight away: typeRatio is outputWidth * 1f / fillWidth, and the smaller of the two ratios decides the scaled size w by h. Nothing checks that the dimensions are positive. A caller who holds only a path has to read the file's bounds first, although the method receives that same path in input and can do it for them.

Take a 4000×3000 file and a 1000×1000 output. With fillWidth 0 and fillHeight 3000, the float division gives typeRatio as infinity rather than an exception, the smaller ratio is about 0.333, and a width of 0 times that is 0, so there is nothing to draw and the result is probably null. With both at -1, each ratio is -1000 and the size works out at 1000 by 1000, which loses the proportions. Once the sizes come from the file, both calls use 4000 and 3000, the ratios are 0.25 and about 0.333, and the image is scaled to 1000 by 750.

I treat a width or height that is not above zero as unset, since neither can describe a real picture, and I replace both values together so that a stale width is never paired with a fresh height. A bounds-only decode gets the size without allocating pixels. Adding another overload without the two parameters would lengthen an already long signature list for little gain. The options object probably serves the real decode later, so bounds-only mode has to be switched off again right after the read. Callers who pass positive sizes skip the branch entirely and pay for no extra read.

If the file cannot be read, the bounds come back non-positive too, and I rely on the later decode failing for the same path, which should already be handled. The parameter descriptions of both fillImage variants need the new rule, as the file-writing one presumably hands its sizes on unchanged. A test should pin that 0 and 0, a single 0, and -1 and -1 all match the result of passing 4000 and 3000 explicitly, and that an unreadable path with unset sizes still gives null.

@@ -146,8 +146,8 @@
      * @param input       待填充图片路径
      * @param outputWidth 目标图片宽度
      * @param outputHeight 目标图片高度
-     * @param fillWidth   输入图片的宽度
-     * @param fillHeight  输入图片的高度
+     * @param fillWidth   输入图片的宽度，宽或高不大于0时使用图片文件的实际宽高
+     * @param fillHeight  输入图片的高度，宽或高不大于0时使用图片文件的实际宽高
      * @param rotate      旋转角度
      * @param color       颜色值，#AARRGGBB格式, AA: 透明度 RR: 红色 GG: 绿色 BB: 蓝色,例如:0xFF0000FF
      * @param config      像素存储格式
@@ -160,6 +160,16 @@
         Canvas c = new Canvas();
         int w = 0;
         int h = 0;
+        // Without a usable source size the real one is read from the file. Both values are
+        // replaced together, so the proportions always come from the same place.
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            imgOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(input, imgOpts);
+            // The same options are used for the real decode below.
+            imgOpts.inJustDecodeBounds = false;
+            fillWidth = imgOpts.outWidth;
+            fillHeight = imgOpts.outHeight;
+        }
         // The smaller of the two ratios is used so the whole image fits inside the output: a
         // 4000×3000 image into 1000×1000 gives ratios 0.25 and 0.333, so w=1000 and h=750.
         float typeRatio = outputWidth * 1f / fillWidth;
@@ -244,8 +254,8 @@
      * @param output      输出图片路径
      * @param outputWidth 目标图片宽度
      * @param outputHeight 目标图片高度
-     * @param fillWidth   输入图片的宽度
-     * @param fillHeight  输入图片的高度
+     * @param fillWidth   输入图片的宽度，宽或高不大于0时使用图片文件的实际宽高
+     * @param fillHeight  输入图片的高度，宽或高不大于0时使用图片文件的实际宽高
      * @param color       颜色值，#AARRGGBB格式, AA: 透明度 RR: 红色 GG: 绿色 BB: 蓝色,例如:0xFF0000FF
      * @param rotate      旋转角度
      * @param config      像素存储格式
